Reading a certificate works only when the input is bare Base64. A certificate in the usual text form, framed by "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", is not read correctly, although its body is the same Base64. Such input should give the same certificate as the bare body, and text that stops before the END line should be refused with a clear message. Bare Base64 must keep working as it does now.

readCertificate turns the whole content into a string and passes it straight to DatatypeConverter.parseBase64Binary, then gives the bytes to the X.509 factory. That is fine for bare Base64. It goes wrong for the framed form, because the decoder is lenient: it should skip characters outside the Base64 alphabet, such as dashes and line breaks, but the letters of the BEGIN line are all valid Base64 and are taken as data. The cause is therefore in what is handed to the decoder, not in the decoder or the factory.

Take a body that starts with MII. Alone, it decodes to bytes starting 0x30 0x82, the usual opening of a DER certificate. Put the BEGIN line in front, and the sixteen letters BEGINCERTIFICATE become twelve extra bytes, the first of them 0x04, before the real 0x30. The factory then gets something that is no certificate and most likely throws a CertificateException that says nothing about the frame. With the new lines, only the text between the two markers reaches the decoder, so the first byte is 0x30 again and the result equals that of the bare body.

The factory can probably read the framed form by itself, so I could hand it the raw content whenever a marker is present. I prefer to cut the body out first: both forms then go through the same decoding and parsing, and only the choice of text differs. Deleting the markers with a plain replace would be shorter, but any explanatory text that an export tool writes above the BEGIN line would still be decoded as data. Searching for the BEGIN marker and taking what follows it deals with that as well.

When there is no BEGIN marker, the text is returned untouched, so existing callers with bare Base64 get exactly what they get today. When BEGIN is there but END is missing, the content is probably truncated, and I throw a CertificateException that names the missing marker. The method already declares that type, so no signature changes. If several certificates follow one another, the first is read, which suits a method returning a single certificate. Frames with other labels are not recognised and stay as they are; widening the match would be a separate decision. The method comment speaks only of a Base64 string, so it has to mention the markers too.

A test should read one certificate as bare Base64 and again in its frame, and check that the two are equal. It should repeat the framed case with Windows line endings and with a few words above the BEGIN line. Two certificates in a row should yield the first, and a framed text without its END line should raise CertificateException with the new message.

@@ -24,6 +24,9 @@
 public class X509CertificateUtil {
 	private static final Logger logger = LogManager.getLogger(X509CertificateUtil.class);
 
+	private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----"; //$NON-NLS-1$
+	private static final String END_MARKER = "-----END CERTIFICATE-----"; //$NON-NLS-1$
+
 	/**
 	 * Get PAN Number from the X.509 certificate
 	 * 
@@ -195,14 +198,36 @@
 	}
 	
 	/**
-	 * Read the Base64 String and parse into a X509 Certificate
+	 * Get the Base64 body of the first certificate in the text
+	 * 
+	 * @param text Base64 string, with or without BEGIN and END markers
+	 * @return text between the markers, or the whole text if there is no BEGIN marker
+	 * @throws CertificateException if the END marker is missing
+	 */
+	private static String getBase64Body(final String text) throws CertificateException {
+		final int begin = text.indexOf(BEGIN_MARKER);
+		if (begin < 0) {
+			return text;
+		}
+		final int bodyStart = begin + BEGIN_MARKER.length();
+		final int bodyEnd = text.indexOf(END_MARKER, bodyStart);
+		if (bodyEnd < 0) {
+			throw new CertificateException("Certificate text has no " + END_MARKER); //$NON-NLS-1$
+		}
+		return text.substring(bodyStart, bodyEnd);
+	}
+
+	/**
+	 * Read the Base64 String and parse into a X509 Certificate.
+	 * The Base64 may be enclosed in BEGIN CERTIFICATE and END CERTIFICATE markers;
+	 * if there are several such certificates, the first one is read.
 	 * 
 	 * @param content Base64 string containing certificate
 	 * @return parsed X509 Certificate
 	 * @throws CertificateException
 	 */
 	public static X509Certificate readCertificate(final byte[] content) throws CertificateException {
-		final byte[] parseBase64Binary = DatatypeConverter.parseBase64Binary(new String(content));
+		final byte[] parseBase64Binary = DatatypeConverter.parseBase64Binary(getBase64Body(new String(content)));
 		final CertificateFactory factory = CertificateFactory.getInstance("X.509"); //$NON-NLS-1$
 		final InputStream inStream = new ByteArrayInputStream(parseBase64Binary);
 		return (X509Certificate) factory.generateCertificate(inStream);
